With -Dpush=gcm, the launcher always waits a fixed 60 seconds of silence before it stops listening for pushes. That is too long for a quick check and too short when someone sends pushes by hand. The quiet time should be settable when starting, keeping 60 seconds as the default.

In gcm(), once the registration id is known and the websocket is open, the launcher prints "== waiting for pushes to <id> (until 60 s pass without one)". It then loops on pushes.poll(60, TimeUnit.SECONDS) until a poll comes back empty. The 60 appears five times: in the printed message, in both poll calls of the for header, and twice in the comment above the loop. The method's javadoc also promises 60 s. Nothing lets the person running the launcher change it. A run that only wants to see registration and the token list always sits idle for a minute at the end. Someone sending several pushes by hand has to keep each one within a minute of the last.

The other switches here are system properties: push, scan.image and screen.dir. So I read the quiet time the same way, from push.wait in seconds. Long.getLong("push.wait", 60) fits well. It returns 60 when the property is absent or is not a valid number, so a mistyped value falls back to today's behaviour. I keep the value in one local, wait, used by the message and both polls, so they cannot drift apart. I also update the javadoc and the comment above the loop, which would otherwise still say 60 s.

Edge cases: with -Dpush.wait=0, poll returns immediately. The loop then ends unless a frame has already arrived by that moment, so registration runs and no waiting happens. A negative value acts the same way, because BlockingQueue.poll treats a non-positive timeout as no wait. Each delivered push still restarts the full wait, as now. Nothing else in the file depends on the timeout, and the ack, dialog and notification handling are untouched.

Examples: with no property set, the output is still "(until 60 s pass without one)" and each poll waits 60 seconds, exactly as today. With -Dpush.wait=300, the line reads "(until 300 s pass without one)" and the loop ends only after five quiet minutes. With -Dpush.wait=abc, it falls back to 60.

@@ -143,7 +143,7 @@
 	 * intake service (the token upload). Then the launcher stands in for the device's link to Google's
 	 * servers: each message queued at the stand-in server for the registration id (its websocket, as for
 	 * APlus) is handed to GcmService as a push and acked, and the dialog or notification it brings is
-	 * shown; it waits until 60 s pass without a push.
+	 * shown; it waits until 60 s pass without a push, or as many seconds as -Dpush.wait gives.
 	 */
 	private static void gcm(File out) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -185,10 +185,13 @@
 						return null;
 					}
 				}).join();
-		System.out.println("== waiting for pushes to " + id + " (until 60 s pass without one)");
-		// poll returns null once 60 s pass with no message, which ends the loop; every push
-		// restarts the 60 s wait.
-		for (String frame = pushes.poll(60, TimeUnit.SECONDS); frame != null; frame = pushes.poll(60, TimeUnit.SECONDS)) {
+		// -Dpush.wait gives the quiet time in seconds; Long.getLong falls back to 60 when the
+		// property is missing or is not a number. A value of 0 or less waits for nothing.
+		long wait = Long.getLong("push.wait", 60);
+		System.out.println("== waiting for pushes to " + id + " (until " + wait + " s pass without one)");
+		// poll returns null once the wait passes with no message, which ends the loop; every
+		// push restarts the wait.
+		for (String frame = pushes.poll(wait, TimeUnit.SECONDS); frame != null; frame = pushes.poll(wait, TimeUnit.SECONDS)) {
 			// A frame is a header block and a JSON body split at the first blank line; limit 2
 			// keeps any later blank lines inside the body. Only the body's data object is passed
 			// on.
